The search filter adapter holds area, time and industry lists together, but the list it shows is fixed when it is built, so one list view cannot move between the three categories. It also has no idea of which entry the user picked. Callers have to track that themselves, and the rows never show the choice. Let one adapter switch its shown category at any time. Each category should remember its own chosen entry, and that entry should be highlighted. It should be possible to read the chosen entry back, for the shown category and for each one separately. Callers should also be able to tell when nothing is chosen.

The adapter keeps three lists, areaList, timeList and typeList, but the dataType that picks among them is written only in the constructor. getCount, getItem and getView all branch on it, so an adapter built for R.integer.type_time shows the time list for its whole life. The area and industry lists it holds are dead weight. Yet the adapter is plainly meant to hold all three. The only caller I know of builds it with one dataType and then calls setAreaList, setTimeList and setTypeList one after another. The three lists are there, and only the switch between them is missing.

The second gap is selection. A filter list exists so the user can pick a value, but nothing here remembers a pick or shows it. getView only sets the row text. Any "which area did the user choose" state has to live outside, keyed by position. That outside state can go stale when a list is replaced or cleared, and the adapter gives no sign of that.

These two needs belong together. Once one adapter moves between categories, a selection held outside has to be kept per category anyway. So I keep three selected positions inside the adapter: selectedArea, selectedTime and selectedType. Each starts at a public constant NO_SELECTION with the value -1. I make the constant public because getSelectedPosition hands it back and callers need something to compare against. -1 fits the existing convention that a position is a non-negative index, and it matches what list views use for "no position".

For switching I add setDataType and getDataType. Switching does nothing if the type is unchanged. Otherwise it stores the new type and refreshes. The refresh cannot depend on mNotifyOnChange the way the add methods do. The row count changes with the type, and a list view whose adapter count changes without a notification is left inconsistent. So the refresh must always happen. I call super.notifyDataSetChanged() directly rather than the overridden notifyDataSetChanged. The override resets mNotifyOnChange to true, and a caller who has turned refreshes off should not have that undone just by changing the tab. The type switch still refreshes, but the flag is left alone.

I could instead make each caller build a new adapter per category. That throws away the lists already set and the selection with them, and the adapter clearly already carries all three lists. Another option is to keep one shared selected position and reset it on every switch. Then switching from areas to times and back would lose the area choice, which is exactly what a filter panel should not do.

setSelectedPosition acts on the active type. Any position below 0 or at or above getCount() becomes NO_SELECTION, so passing an out-of-range index is a way to clear the choice for the shown list. Then it stores the position in the field that matches dataType, using the same three-way comparison against R.integer.type_city, type_time and type_industry as getCount. For an unmatched type, getCount returns 0. So every position falls to NO_SELECTION and none of the three fields is touched, which is what I want. The change is visual, so it follows mNotifyOnChange and calls notifyDataSetChanged only when the flag is true, exactly like addAreaItems, addTimeItems and addTypeItems.

getSelectedPosition returns the field for the active type, or NO_SELECTION when the type matches nothing. getSelectedItem is built on getItem, which already returns null for positions at or past getCount(). It returns null for no selection as well. I also add getSelectedArea, getSelectedTime and getSelectedType, which read one category whatever type is active. A search usually combines all three filters, and the caller should not have to switch dataType back and forth just to read the choices.

Those three typed getters check that the list is non-null and the position is below the list's size. The in-class bookkeeping keeps the position valid. But setAreaList stores the caller's own list object, not a copy, so a caller can shrink it behind the adapter's back. A stale index should give null, not an IndexOutOfBoundsException.

Keeping the positions honest needs care in a few other methods. Each of setAreaList, setTimeList and setTypeList resets its own selection to NO_SELECTION after storing the list, because a position in the old list means nothing in the new one. The reset is per list, so replacing the time list leaves the chosen area alone. clearItems empties every list that has been set, so it forgets all three selections before clearing. The add methods need no code change, because addAll appends and moves no existing item. A selected position stays on the same bean after an append. I say so in the comment in addAreaItems, next to its existing note about appending while another type is active. I also add clearSelection, which drops all three choices without touching the lists and refreshes under the same flag rule.

In getView, the highlight is holder.titleTxt.setSelected(position == getSelectedPosition()). It runs on every row before the obj != null check. Rows are recycled through convertView, so a view that was the selected row before would keep its selected state if only the bound rows were updated. Setting it unconditionally clears that. What the selected state looks like is up to the row layout. Probably search_textview_view needs a text colour or background that reacts to the selected state, and that still has to be checked. The adapter's part is to set the state correctly.

Here is an example with an area list of five beans, a time list of three, and the adapter built with R.integer.type_time. Today getCount returns 3, and nothing the caller does can make it count the five areas. With the new code, setDataType(R.integer.type_city) makes getCount return 5 and refreshes the rows. setSelectedPosition(2) stores selectedArea as 2, and row 2 is drawn selected. setDataType(R.integer.type_time) shows the three times. getSelectedPosition now returns -1, because no time is chosen, while getSelectedArea still returns the third area bean. Switching back to the city type shows row 2 selected again. setSelectedPosition(7) on the five areas stores -1 and clears the highlight.

Some things stay as they are. The header comment's rule that the active list must be set before the adapter is shown still holds. Switching to a type whose list was never set makes getCount fail just as constructing with that type would, so I extend the comment rather than change that contract. The constructor still accepts any int, and an unmatched type still gives an empty adapter. I rewrite the header comment to say that dataType can change after construction and that each list keeps its own selection, reset when that list is replaced or cleared.

The caller that builds the adapter and calls the three setters keeps working unchanged. It gets the same rows, and the new selection starts empty. Tests should pin down several points. The active selection must survive a round trip through setDataType. Setting a list must reset only that list's selection. Appending must keep the selection. clearItems and clearSelection must reset all three. Out-of-range positions must become NO_SELECTION, and the typed getters must return null after the underlying list is shrunk externally. setDataType must also refresh even when mNotifyOnChange is false, and leave the flag false afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows one of three filter lists, areas, times or industries, in a list view, with dataType
- * choosing which list getCount, getItem and getView use. dataType is compared with the resource
- * ids R.integer.type_city, type_time and type_industry themselves, not with the integer values
- * they name, so callers must pass those ids; any other value makes the adapter empty. The list for
- * the active type must be set through its setter before the adapter is shown or its add method is
- * called, because getCount and the add methods use it without a null check.
+ * choosing which list getCount, getItem and getView use. dataType is given to the constructor and
+ * can be switched later with setDataType, so one adapter can serve all three lists. It is compared
+ * with the resource ids R.integer.type_city, type_time and type_industry themselves, not with the
+ * integer values they name, so callers must pass those ids; any other value makes the adapter
+ * empty. Each list keeps its own selected position, which survives switching the active type and
+ * is reset to NO_SELECTION when that list is replaced or cleared; the selected row of the active
+ * list is drawn in the selected state. The list for the active type must be set through its setter
+ * before the adapter is shown, switched to, or its add method is called, because getCount and the
+ * add methods use it without a null check.
  */
 package com.dalroro.hzapp.view.adapter;
 
@@ -34,6 +38,14 @@
     private List<AreasBean> areaList;
     private List<TimesBean> timeList;
     private List<TypesBean> typeList;
+
+    /** Position value meaning that nothing is selected in a list. */
+    public static final int     NO_SELECTION = -1;
+
+    // 各列表的选中位置，切换类型时各自保留
+    private int                 selectedArea = NO_SELECTION;
+    private int                 selectedTime = NO_SELECTION;
+    private int                 selectedType = NO_SELECTION;
     private LayoutInflater      mInflater;
 
     public SearchAdapter(int dataType, Context context) {
@@ -48,6 +60,8 @@
         if (this.areaList == null) {
             this.areaList = new ArrayList<AreasBean>();
         }
+        // A position in the old list means nothing in the new one.
+        selectedArea = NO_SELECTION;
     }
 
     public void setTimeList(List<TimesBean> timeList) {
@@ -55,6 +69,7 @@
         if (this.timeList == null) {
             this.timeList = new ArrayList<TimesBean>();
         }
+        selectedTime = NO_SELECTION;
     }
 
     public void setTypeList(List<TypesBean> typeList) {
@@ -62,6 +77,7 @@
         if (this.typeList == null) {
             this.typeList = new ArrayList<TypesBean>();
         }
+        selectedType = NO_SELECTION;
     }
 
     @Override
@@ -94,12 +110,31 @@
     }
 
     /**
+     * 切换显示的列表类型
+     * The selection of each list is kept, so switching back shows the earlier choice again. The
+     * rows are always refreshed, whatever mNotifyOnChange says, because the row count changes with
+     * the type; the flag itself is left as it is.
+     */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        this.dataType = dataType;
+        super.notifyDataSetChanged();
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
      * 添加多项地区
      */
     public void addAreaItems(List<AreasBean> areaList) {
         if (areaList != null) {
             // Appends to the area list even when another type is active, so the rows change only
-            // once dataType is type_city.
+            // once dataType is type_city. The selected position stays valid, because appending
+            // moves no existing item.
             this.areaList.addAll(areaList);
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
@@ -135,7 +170,11 @@
      * 清空所有列表
      */
     public void clearItems() {
-        // Clears every list that has been set, whatever the active type.
+        // Clears every list that has been set, whatever the active type, and forgets every
+        // selection, since no position is left to point at.
+        selectedArea = NO_SELECTION;
+        selectedTime = NO_SELECTION;
+        selectedType = NO_SELECTION;
         if (areaList != null) {
             areaList.clear();
         }
@@ -170,6 +209,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The selected state is set on every row, bound or not, so a recycled row never keeps
+        // the highlight of the position it showed before.
+        holder.titleTxt.setSelected(position == getSelectedPosition());
         Object obj = getItem(position);
         if (obj != null) {
             // Each row's text is the bean's toString, chosen by the same type check as getItem.
@@ -196,6 +238,74 @@
         this.mNotifyOnChange = mNotifyOnChange;
     }
 
+    /**
+     * 选中当前列表中的一项；位置越界时视为取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (dataType == R.integer.type_city) {
+            selectedArea = position;
+        } else if (dataType == R.integer.type_time) {
+            selectedTime = position;
+        } else if (dataType == R.integer.type_industry) {
+            selectedType = position;
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前列表的选中位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return dataType == R.integer.type_city ? selectedArea : dataType == R.integer.type_time ? selectedTime : dataType == R.integer.type_industry ? selectedType : NO_SELECTION;
+    }
+
+    /**
+     * 当前列表的选中项，未选中时为 null
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * 选中的地区，不论当前类型；未选中时为 null
+     */
+    public AreasBean getSelectedArea() {
+        // The list is the caller's own object, so its size is checked in case it shrank outside.
+        return areaList != null && selectedArea != NO_SELECTION && selectedArea < areaList.size() ? areaList.get(selectedArea) : null;
+    }
+
+    /**
+     * 选中的时间，不论当前类型；未选中时为 null
+     */
+    public TimesBean getSelectedTime() {
+        return timeList != null && selectedTime != NO_SELECTION && selectedTime < timeList.size() ? timeList.get(selectedTime) : null;
+    }
+
+    /**
+     * 选中的行业，不论当前类型；未选中时为 null
+     */
+    public TypesBean getSelectedType() {
+        return typeList != null && selectedType != NO_SELECTION && selectedType < typeList.size() ? typeList.get(selectedType) : null;
+    }
+
+    /**
+     * 取消所有列表的选择，列表内容不变
+     */
+    public void clearSelection() {
+        selectedArea = NO_SELECTION;
+        selectedTime = NO_SELECTION;
+        selectedType = NO_SELECTION;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView titleTxt;
     }
